Tapping a dairy food always adds the calories of exactly 100 g or 100 ml, whatever was actually eaten. A glass of milk or a slice of cheese can only be logged as a whole or repeated 100-unit portion, so the daily total is often wrong. After tapping a food, the user should be able to enter the amount eaten, defaulting to 100, or cancel.

Today `onItemClick` maps the tapped row back to its index in `RowSecs`. Then, in the loop pass where `p` equals that index, it reads the stored total through `cals("cald")` and writes `deg[p]+x` back under "cald". Every value in `deg` is a per-100 figure, as the `descriptions` strings show ("62kcal/100ml" for Whole Milk), and nothing in the tap path takes a quantity. So the only portion the screen can log is 100 g or 100 ml. That is the gap: a quantity has to be asked for between the tap and the write.

I plan to ask in a small `AlertDialog` built in code, holding a numeric `EditText` prefilled with "100" and all selected, so a user who accepts the default gets today's behaviour with one more press. I considered adding a field to the row layout or the search bar. That would need changes outside this class, and it would also make the amount sticky across foods, which is wrong. A dialog keeps the choice per tap and needs only framework classes: `AlertDialog`, `DialogInterface`, `InputType` and `InputFilter`, which I add as imports. The dialog is asynchronous, so the write, toast, `finish()` and TAB start can no longer run inside `onItemClick`. I move that body into a private `addPortion(int i, int grams)`, keeping the loop, the "food_cat" write and the commit as they are. Only the added value changes, to `(deg[p]*grams+50)/100`, which rounds to the nearest kcal. Cancel simply closes the dialog and leaves the list open, so backing out without logging becomes possible.

On edge cases, `TYPE_CLASS_NUMBER` blocks signs and decimal points, and a `LengthFilter(4)` caps the amount at 9999. The largest product is then 9999·900+50, so the arithmetic stays inside an int and `parseInt` cannot overflow. An empty field throws `NumberFormatException`, which I catch to fall back to 100. Zero is accepted and adds nothing, since (0+50)/100 is 0. The index is captured as a final local before the dialog opens, so a search that refilters the list while the dialog is up does not change which food is logged.

Some examples. With 1000 stored under "cald", tapping Whole Milk (`deg[53]` = 62) today always stores 1062. With the new lines and the default 100 it still stores 1062 ((6200+50)/100 = 62). Entering 250 adds 155 and stores 1155. Brie (381) at 30 g adds 114, since 11430+50 over 100 rounds down to 114. A test should pin down these values and confirm that 100 reproduces the old total for every entry. It should also check that cancelling leaves "cald" and "food_cat" untouched.

The file header and the `deg` Javadoc describe a fixed per-tap addition read in `onItemClick`, so both comments need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of dairy foods with their energy per 100 g or 100 ml, and when a row is
- * tapped adds that food's kcal value to a running total kept in the app's default shared
+ * tapped asks how many g or ml were eaten (100 by default) and, once that is confirmed, adds the
+ * matching share of that food's kcal value to a running total kept in the app's default shared
  * preferences under "cald", stores "dairy_product" under "food_cat", then starts the activity for
  * the TAB action. onCreate pairs titles with descriptions into RowSec rows for a
  * CustomListViewAsec adapter and wires a search field that re-runs the adapter's filter on each
@@ -11,11 +12,15 @@
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,8 +59,8 @@
     protected Filterable adapterw;
 
     /**
-     * Kcal added per tap, indexed like titles; onItemClick reads deg[p] for p from 0 to 54, so
-     * this array needs all 55 values.
+     * Kcal per 100 g or 100 ml, indexed like titles; addPortion scales deg[p] by the amount
+     * entered, for p from 0 to 54, so this array needs all 55 values.
      */
     final int[] deg={35,52,369,384,381,378,134,214,288,308,404,347,330,386,196,218,277,335,398,119,81,251,253,134,339,267,269,133,267,270,171,398,395,265,389,336,357,275,221,187,118,129,94,117,341,171,398,53,241,900,53,352,225,62,123,};
 
@@ -120,8 +125,38 @@
     {
     	// Example: if a search leaves Whole Milk as the only visible row, tapping position 0 maps
     	// back to 53.
-    	i = RowSecs.indexOf(list.getItemAtPosition(i)); // the row's own index, also after a search
-    	// Only the pass where p equals i writes, so at most one value is added per tap.
+    	final int row = RowSecs.indexOf(list.getItemAtPosition(i)); // the row's own index, also after a search
+    	// Ask how much was eaten; the field starts at 100, the amount the values in deg are given for.
+    	final EditText amount = new EditText(this);
+    	amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	amount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+    	amount.setText("100");
+    	amount.setSelectAllOnFocus(true);
+    	new AlertDialog.Builder(this)
+    		.setTitle("Amount eaten (g or ml)")
+    		.setView(amount)
+    		.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				int grams = 100;
+    				try {
+    					grams = Integer.parseInt(amount.getText().toString());
+    				} catch (NumberFormatException e) {
+    					// An empty field keeps the 100 g or 100 ml portion.
+    				}
+    				addPortion(row, grams);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    /**
+     * Adds the kcal of the food at index i for the given amount in g or ml to the total under
+     * "cald", then closes this screen and starts the TAB activity.
+     */
+    private void addPortion(int i, int grams)
+    {
+    	// Only the pass where p equals i writes, so at most one value is added per call.
     	for(int p=0;p<=54;p++)
     	{
     		if (i==p)
@@ -130,8 +165,9 @@
 			SharedPreferences.Editor info = infos.edit();
 			//Add the calories of the chosen item to the stored total
 			int x = cals("cald");
-			// Example: with 1000 stored under cald, tapping Whole Milk (deg[53] = 62) stores 1062.
-			info.putInt("cald",deg[p]+x);
+			// Example: with 1000 stored under cald, 250 ml of Whole Milk (deg[53] = 62) adds 155 and
+			// stores 1155; the amount is at most 9999, so the product stays within an int.
+			info.putInt("cald",(deg[p]*grams+50)/100+x);
 			// Overwrites any earlier category, so only the category of the most recently added
 			// food is kept.
 			info.putString("food_cat","dairy_product");
